VideoView always shows the whole video frame, so a frame whose shape differs from its display leaves dark bars at two edges. In small tiles those bars waste much of the space, and callers have no way to trade a little of the picture for a larger image.

Let callers set, through `setMaxCropRatio`, the largest share of the frame that may be trimmed, from 0 (none) to 1 (always fill), and read it back with `getMaxCropRatio`. A new limit should take effect on the current layout straight away. Views that never set a limit must look exactly as today.

The layout code turns the frame size into a single ratio, multiplies it by the display height to get `fitWidth`, and picks one of two branches. If that width fits, the renderer takes the full height and the spare width becomes equal left and right margins. Otherwise it takes the full width and the spare height becomes the top and bottom margins. Either way the whole frame stays visible and the difference in shape is paid for in empty space. Nothing in the calculation can be tuned by a caller.

How costly this is depends on the shapes. A 480x640 portrait frame has ratio 0.75. On a 1920x1080 display, `fitWidth` is 810, so the renderer is 810x1080 with 555 pixels of bar on each side. More than half of the display is then background. For a full-screen view that may be right, because nobody wants part of the picture missing. For a small tile, losing some of the edges is often the better bargain.

A plain switch between fitting and filling is the obvious alternative. I prefer a limit, because filling can be brutal when the shapes are far apart: in the portrait example, covering the display completely hides about 58 percent of the frame. A caller who only wants to get rid of thin bars would have to work out by itself when filling is acceptable. A limit expresses that directly, and its two ends still give the plain choices: 0 is today's fitting and 1 always fills.

The renderer is already configured with `SCALE_ASPECT_FILL`. That means I can give it a box whose shape differs from the frame and have it trim the surplus evenly, without distorting the picture. So the layout only has to choose a different box. I don't need to make the renderer larger than its container and push it out with negative margins, which would be fragile for a surface-backed view. The dependency is easy to miss, though, so a comment belongs next to the scaling type.

The calculation then needs two small pieces. The first is the share of the frame lost if the display is covered completely: one minus the smaller ratio divided by the larger. If that share is within the limit, the renderer simply gets the display size and zero margins. The second applies when the limit is too tight for that. The ratio of the visible part moves towards the display's ratio by exactly the permitted amount, and the existing two branches do the rest with that ratio in place of the frame's own.

Take the portrait frame again with a limit of 0.25. Covering the display costs about 0.58, which is too much, so the visible ratio becomes 0.75 divided by 0.75, which is 1. `fitWidth` is 1080, the renderer is 1080x1080, and the side margins shrink from 555 to 420. A quarter of the frame's height is trimmed and the rest is drawn larger. With a limit of 0.6 the same frame covers the whole 1920x1080 with no margins.

The other direction works the same way. An 800x400 frame on a 400x400 display has ratio 2, so today it is 400x200 with margins of 100 above and below. With a limit of 0.25 the visible ratio becomes 1.5, the computed width of 600 does not fit, and the second branch gives a height of 266 with margins of 67. With a limit of 0.5 the loss from filling is exactly 0.5, which counts as allowed, so the renderer is 400x400.

I treat full coverage as its own branch instead of feeding the display's ratio through the float arithmetic. Dividing width by height and multiplying back can land just beside the display width, and the cast to int then drops a pixel and leaves a hairline bar. Using the integer display size avoids that. Just below the coverage point a one-pixel rounding difference remains possible, but a bar is expected there anyway.

The default has to be strictly neutral. With a limit of 0 the visible ratio is the frame's own ratio, the coverage branch is never taken, and the same arithmetic yields the same sizes and margins as now. I also leave trimming out when either display dimension is zero or negative. A view may not have been measured yet, and callers hand over values taken from layout params, which can probably be the negative match-parent constant. There is no meaningful display ratio in those cases, so they keep today's result.

Applying a new limit immediately means remembering what the last layout worked with. The frame size and display size are local to each call, so I record both once the frame size is known to be usable. Setting a limit then repeats the layout with those values. Without this, a caller that passes the same frame size again might see nothing happen, since the stored size in `setFrameSize` presumably filters out unchanged values.

`setMaxScreen` needs care. It clears the stored frame size so that a fresh layout follows, which suggests that the display size is about to change. Repeating a layout from before that point would put a tile-sized box into a maximised view, or the reverse. So the remembered layout is forgotten there too, and a limit set right afterwards only waits for the next layout. The comment in that method has to say so.

Input handling should be forgiving, in keeping with a setter on a view. Negative values become 0 and anything above 1 becomes 1. A NaN also becomes 0, because it fails the greater-than-zero comparison that guards the assignment. The getter returns the value actually in force, so a caller can see that its input was limited. Setting the same limit twice does nothing, which avoids a needless layout request.

One consequence deserves a mention in the documentation. A layout computes its own margins, and a repeated one does too, so margins given through `setMargins` after the last layout are replaced when the limit changes. Callers do use `setMargins(2,2,2,2)` on some views. Nothing changes for them unless they also set a limit, and any ordinary layout already overwrites those values in the same way. The setter touches layout params, so it belongs on the main thread.

Tests should first pin the neutral case: for wide, narrow and matching shapes, the params with no limit equal today's. Next come the 0.25 cases above in both directions, the 0.5 boundary, and a limit of 1 always giving the display size with zero margins. After that I would check that changing the limit relays out without a new frame, that going back to 0 restores the fitted box, that a limit set after `setMaxScreen` waits for the next layout, and that NaN, negative and oversized inputs read back as 0, 0 and 1.

@@ -3,8 +3,10 @@
  * it to fit a video frame's aspect ratio within the display. The constructor builds the views and
  * initialises the renderer against the given EGL context. layoutRenderer computes the fitted size
  * and centring margins, and setFrameSize drives it with this view's own size, but only while
- * hasConfigIPC is "1". The stream, sink, builder and chat index are only stored for callers, and
- * release tears down the renderer and empties the container.
+ * hasConfigIPC is "1". By default the whole frame stays visible; setMaxCropRatio allows a limited
+ * share of it to be trimmed so that the bars around the video get smaller or disappear. The stream,
+ * sink, builder and chat index are only stored for callers, and release tears down the renderer and
+ * empties the container.
  */
 package ralritix.janusclientapi.render;
 
@@ -57,6 +59,24 @@
     private String hasConfigIPC = "0";  //是否已经设置了IPC。1：启用；0：禁用
 
     private boolean maxScreen = false; ////最大化屏幕
+
+    /**
+     * Largest share of the frame, along one dimension, that layoutRenderer may trim to reduce the
+     * bars. Always between 0 (show the whole frame) and 1 (always fill the display).
+     */
+    private float maxCropRatio = 0f;
+
+    /**
+     * Sizes used by the latest layout, kept so that a new crop limit can be applied at once. A
+     * frame size of zero means that there is no layout to repeat.
+     */
+    private int lastFrameWidth = 0;
+
+    private int lastFrameHeight = 0;
+
+    private int lastDisplayWidth = 0;
+
+    private int lastDisplayHeigh = 0;
 
     public VideoView(Context context,EglBase eglBase) {
         super(context);
@@ -85,6 +105,8 @@
         try {
             /*初始化renderer*/
             renderer.init(eglBase.getEglBaseContext(), null);
+            // layoutRenderer relies on this type when cropping is allowed: it gives the renderer a
+            // box of another shape than the frame, and the surplus is trimmed, not stretched.
             renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
             renderer.setEnableHardwareScaler(true);
         } catch (Exception e) {
@@ -173,17 +195,45 @@
             return;
         }
 
+        // Remembered so that setMaxCropRatio can repeat this layout with another limit.
+        lastFrameWidth = frameWidth;
+        lastFrameHeight = frameHeight;
+        lastDisplayWidth = displayWidth;
+        lastDisplayHeigh = displayHeigh;
+
         int mWidth = 0;
         int mHeight = 0;
 
         float displayW = (float) displayWidth;
         float displayH = (float) displayHeigh;
         float frameRadio = (float) frameWidth / (float) frameHeight; ////视频点帧比率
-        // Example: a 640x480 frame (ratio 1.333) on a 1920x1080 display gives fitWidth 1440, which
-        // fits, so the renderer is 1440x1080 with left and right margins of 240.
-        float fitWidth = frameRadio * displayH; //按显示高度缩放后的宽度
-
-        if(fitWidth <= displayW){
+        float shownRadio = frameRadio; // ratio of the part of the frame that stays visible
+        boolean fillDisplay = false;
+
+        // Without a positive display size there is no shape to crop towards, so the frame's own
+        // ratio is used as if cropping were off.
+        if(maxCropRatio > 0f && displayWidth > 0 && displayHeigh > 0){
+            float displayRadio = displayW / displayH;
+            fillDisplay = getFillCrop(frameRadio, displayRadio) <= maxCropRatio;
+            if(!fillDisplay){
+                shownRadio = getShownRadio(frameRadio, displayRadio);
+            }
+        }
+
+        // Example without cropping: a 640x480 frame (ratio 1.333) on a 1920x1080 display gives
+        // fitWidth 1440, which fits, so the renderer is 1440x1080 with left and right margins of
+        // 240.
+        float fitWidth = shownRadio * displayH; //按显示高度缩放后的宽度
+
+        if(fillDisplay){
+            // The integer sizes are used directly, so rounding cannot leave a thin bar.
+            mWidth = displayWidth;
+            mHeight = displayHeigh;
+            marginLeft = 0;
+            marginTop = 0;
+            marginRight = 0;
+            marginBottom = 0;
+        }else if(fitWidth <= displayW){
             mWidth = (int) fitWidth;
             mHeight = (int) displayH;
             marginLeft = (int) ((displayW - mWidth)/2.0f);
@@ -191,7 +241,7 @@
             marginRight = marginLeft;
             marginBottom = 0;
         }else {
-            mHeight = (int) (displayW / frameRadio);
+            mHeight = (int) (displayW / shownRadio);
             marginLeft = 0;
             marginTop = (int) ((displayH - mHeight)/2.0f);
             marginRight = 0;
@@ -210,6 +260,32 @@
         }
     }
 
+    /**
+     * Share of the frame that is lost when it covers the whole display. Equal ratios give 0, and
+     * the share grows towards 1 as the shapes move apart.
+     */
+    private float getFillCrop(float frameRadio, float displayRadio){
+        if(frameRadio < displayRadio){
+            return 1f - frameRadio / displayRadio;
+        }
+        return 1f - displayRadio / frameRadio;
+    }
+
+    /**
+     * Moves the frame ratio towards the display ratio by as much as maxCropRatio permits. Only
+     * used when filling the display would exceed the limit, so the limit is below 1 here and the
+     * division is safe.
+     */
+    private float getShownRadio(float frameRadio, float displayRadio){
+        float keptShare = 1f - maxCropRatio;
+        if(frameRadio < displayRadio){
+            // Trimming the height makes the visible part wider.
+            return frameRadio / keptShare;
+        }
+        // Trimming the width makes the visible part narrower.
+        return frameRadio * keptShare;
+    }
+
     public JSRtcBuilder getBuilder() {
         return builder;
     }
@@ -218,6 +294,13 @@
         return chatIndex;
     }
 
+    /**
+     * The crop limit in force, after setMaxCropRatio has brought it into the range 0 to 1.
+     */
+    public float getMaxCropRatio() {
+        return maxCropRatio;
+    }
+
     public MediaStream getStream() {
         return stream;
     }
@@ -240,6 +323,29 @@
 
     public void setHasConfigIPC(String hasConfigIPC){
         this.hasConfigIPC = hasConfigIPC;
+    }
+
+    /**
+     * Sets the largest share of the frame that may be trimmed to reduce the bars around the video.
+     * 0 shows the whole frame and 1 always fills the display; values outside that range are
+     * limited to it, and NaN counts as 0. The latest layout is repeated at once, which replaces
+     * margins given to setMargins since then. Call it on the main thread.
+     */
+    public void setMaxCropRatio(float maxCropRatio){
+        float limit = 0f;
+        // NaN fails this comparison too and therefore leaves the limit at 0.
+        if(maxCropRatio > 0f){
+            limit = Math.min(maxCropRatio, 1f);
+        }
+
+        if(this.maxCropRatio == limit){
+            return;
+        }
+        this.maxCropRatio = limit;
+
+        if(lastFrameWidth != 0 && lastFrameHeight != 0){
+            layoutRenderer(lastFrameWidth, lastFrameHeight, lastDisplayWidth, lastDisplayHeigh);
+        }
     }
 
     public void setMaxScreen(boolean maxScreen){
@@ -248,6 +354,10 @@
         // stops layoutRenderer from overriding its arguments until then.
         this.frameWidth = 0;
         this.frameHeight = 0;
+        // The display size is about to change as well, so setMaxCropRatio must not repeat the old
+        // layout; a limit set now is applied by the next one.
+        this.lastFrameWidth = 0;
+        this.lastFrameHeight = 0;
     }
 
     public void setStream(MediaStream stream) {
